The default restaurant picker state spells out the same two view lookups again and again. The restaurant list and the swipe-to-refresh layout are each found twice, with view class and id repeated every time, so renaming an id or changing a view class means correcting several lines by hand. The list setup also configures pull-to-refresh, which its name does not suggest, and loaded restaurants pass through a one-line method that adds nothing. Please remove this duplication and make the setup easier to read. Loading, refreshing and selecting a restaurant must behave exactly as they do now.

The state works with two views of the activity, and it finds each of them by writing out the complete findViewById call. In setupRecycler the NorthFishRecyclerView with the id restaurantsScrollableview is looked up on two consecutive lines, once to assign the adapter and once to add the decoration. The NorthFishSwipeRefreshLayout with the id restaurantsScrollableRefreshLayout is looked up in setupRecycler for its listener, and again in fetchAllRestaurants for withRefreshLayout.

What bothers me is less the cost of the lookups than the repeated pairing of view class and id. The compiler does not check that pairing, because findViewById accepts any view type for any id. If the layout changes and only one of the two lines for a view is corrected, the file can still compile and then fail when the picker opens. Each pairing should therefore be written once.

Two smaller things make the code harder to follow than it needs to be. setupRecycler also installs the refresh listener, so its name covers only half of what it does. populateRestaurants takes a list and passes it unchanged to restaurantsAdapter.refresh, and the onOK handler does nothing except call it. The comment above that handler already says that the list goes straight into the adapter, so calling the adapter there makes the code match its comment.

I give each view a private property whose getter performs the lookup: restaurantsRecycler and restaurantsRefreshLayout. The obvious alternative is a plain val with an initializer, like restaurantsAdapter, but that would run while the state is being constructed. The activity creates the state with setState(FetchRestaurantsState()), so the constructor receives no activity. The inherited stateContext is probably assigned by super.onAppliedState, since the existing comment insists that this call runs first. A getter postpones the lookup until a helper needs the view.

I also considered by lazy, which would avoid the early lookup as well. However, it would keep the first view it found for as long as the state lives. Should a state ever be applied to a second activity, the cached view would belong to the wrong one, whereas the present lines ask the current stateContext every time. I cannot rule that out from this class alone, and caching is not the goal here, so the getters keep the present timing. A local variable in setupRecycler would remove the repeated list lookup, but it would leave the refresh layout written out in two methods.

With the lookups named, the setup splits cleanly. setupRecycler keeps the decoration, the adapter assignment and addItemDecoration, in that order. A new setupRefreshLayout holds only the listener, and onAppliedState calls it between setupRecycler and fetchAllRestaurants. The listener is therefore still installed before the first request is started. The comment about super.onAppliedState should mention the view properties too, because they also read the inherited stateContext rather than the parameter.

Take one opening of the picker as an example. Today it performs two lookups of restaurantsScrollableview and two of restaurantsScrollableRefreshLayout, the second of the latter coming from the first fetch, and each later pull adds one more lookup of the refresh layout. With the getters these counts are the same, and only the number of places that spell out the class and id drops, from four to two. Now take an OK result with three restaurants. Today the list goes from onOK to populateRestaurants and from there to restaurantsAdapter.refresh. Afterwards onOK hands the same list of three to restaurantsAdapter.refresh directly, and an empty list takes the same path.

A missing view deserves a thought, because the properties are declared with non-null types. Today a missing list or refresh layout already fails during setup, since the code assigns the adapter and calls setOnRefreshListener on the results without any null handling. With the getters it still fails during setup, at the point of lookup. For a layout that contains both views there is no difference. The properties and the new helper are private, so the activity that creates the state needs no change.

No new behaviour needs a test, but a test of the existing behaviour would guard this cleanup. After the state is applied, the list should have its adapter and exactly one added divider decoration, and one fetch should have started. Triggering the refresh listener should start exactly one further fetch, and an OK result should reach the adapter with the same restaurants in the same order. Such a test probably needs an Android test environment and a replaceable API, so whether it is cheap to write here still has to be checked.

@@ -31,23 +31,38 @@
      */
     private val restaurantsAdapter = RestaurantsAdapter(this)
 
+    /**
+     * The list showing the restaurants. Looked up on each access, because there is no activity to
+     * search while the state is being constructed.
+     */
+    private val restaurantsRecycler: NorthFishRecyclerView
+        get() = stateContext.findViewById<NorthFishRecyclerView>(R.id.restaurantsScrollableview)
+
+    /**
+     * The swipe-to-refresh layout of the picker, looked up on each access for the same reason.
+     */
+    private val restaurantsRefreshLayout: NorthFishSwipeRefreshLayout
+        get() = stateContext.findViewById<NorthFishSwipeRefreshLayout>(R.id.restaurantsScrollableRefreshLayout)
+
     override fun onAppliedState(stateContext: FavRestaurantPickerActivity) {
-        // Runs first because the helpers below read the inherited stateContext property rather
-        // than the parameter.
+        // Runs first because the view properties above and the helpers below read the inherited
+        // stateContext property rather than the parameter.
         super.onAppliedState(stateContext)
         setupRecycler()
+        setupRefreshLayout()
         fetchAllRestaurants()
     }
 
     private fun setupRecycler() {
         val decoration = NorthFishDividerDecoration(stateContext, true)
-        stateContext.findViewById<NorthFishRecyclerView>(R.id.restaurantsScrollableview).adapter = restaurantsAdapter
-        stateContext.findViewById<NorthFishRecyclerView>(R.id.restaurantsScrollableview).addItemDecoration(decoration)
+        restaurantsRecycler.adapter = restaurantsAdapter
+        restaurantsRecycler.addItemDecoration(decoration)
+    }
+
+    private fun setupRefreshLayout() {
         // Each pull starts a new request; fetchAllRestaurants is the single loader shared by the
         // first load and every refresh.
-        stateContext.findViewById<NorthFishSwipeRefreshLayout>(R.id.restaurantsScrollableRefreshLayout).setOnRefreshListener {
-            fetchAllRestaurants()
-        }
+        restaurantsRefreshLayout.setOnRefreshListener { fetchAllRestaurants() }
     }
 
     override fun onRestaurantSelected(restaurant: Restaurant) {
@@ -61,16 +76,12 @@
     private fun fetchAllRestaurants() {
         // Only an OK result is handled here, and its list goes straight into the adapter.
         val subscriber = NorthFishApp.daggerComponent.subscriberFactory.resultHandler<List<Restaurant>>()
-                .onOK { list -> populateRestaurants(list) }
+                .onOK { list -> restaurantsAdapter.refresh(list) }
                 .build()
         ApiCaller.request { it.fetchRestaurants() }
-                .withRefreshLayout(stateContext.findViewById<NorthFishSwipeRefreshLayout>(R.id.restaurantsScrollableRefreshLayout))
+                .withRefreshLayout(restaurantsRefreshLayout)
                 .toObservable()
                 .bindUntilEvent(stateContext, ActivityEvent.DESTROY)
                 .subscribeWith(subscriber)
     }
-
-    private fun populateRestaurants(restaurants: List<Restaurant>) {
-        restaurantsAdapter.refresh(restaurants)
-    }
 }
